The select-all row can only mark everything or clear everything. A user who has ticked the few items worth keeping must then tick every other row by hand. Long-pressing that row should swap the selection, with totals following, while a plain tap keeps working as now.

The tap listener on layoutAll reads cbAll!!.isSelected and calls setAllSelected(!isSlct), so the header offers two outcomes only: everything selected or everything cleared. In a group someone wants to clean, it is often quicker to mark the few items to keep than the many to drop, and nothing on this row turns the first set into the second. Take four items with the first three selected. The header checkbox is off, so a tap today selects all four and a second tap clears them; neither gives the fourth item alone. With a long press that flips each flag, the same start leaves only the fourth selected, and a second long press brings back the first three.

I put this on a long press of the same row because the row already acts on the whole group, and the gesture needs no new layout or text. The tap keeps its meaning. The long-press listener has to return true, otherwise the tap would also fire on release and overwrite the swapped selection with all or nothing.

For the totals I don't want a third copy of the counting loop. updateSelectionState with force is documented as recounting every entity, without posting a size event or rebinding the adapter. That suits this case, because swapping flags changes neither the group's total size nor its list. Since it leaves the adapter alone, I have to call notifyDataSetChanged myself, on listAdapter when type is above 1 and on gridAdapter otherwise. Flipping the flags right in the handler means they are settled before both the redraw and the recount start.

If the group is null or the fragment is already released, the method returns without doing anything, and an empty list flips nothing. A test should pin down the mixed case above, all selected becoming none, none becoming all, two swaps restoring the start, and a long press not triggering the tap action as well. The header checkbox should probably be checked too, as it ought to follow the recount.

@@ -287,6 +287,12 @@
                 setAllSelected(!isSlct)
             }
         })
+
+        // Consuming the long press keeps the tap action above from running on release as well.
+        layoutAll?.setOnLongClickListener {
+            invertSelection()
+            true
+        }
 
         tvClean?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -591,6 +597,22 @@
             tvClean?.text = getString(R.string.action_clean) + " (" + selectedSizeText + ")"
             tvClean?.setEnabled(true)
         }
+    }
+
+    /**
+     * 反选分组内的所有条目，并刷新列表与统计。
+     */
+    private fun invertSelection() {
+        if (isReleased) return
+        val list = group?.list ?: return
+        for (entity in list) {
+            entity.selected = !entity.selected
+        }
+        val adapter: RecyclerView.Adapter<*>? =
+            if (type > 1) listAdapter else gridAdapter
+        adapter?.notifyDataSetChanged()
+        // Forced so the counters are rebuilt from the flipped flags.
+        updateSelectionState(true)
     }
 
     /**
